When an OkHttp call is canceled while this interceptor is walking the cached idc entries, the cancellation is treated like a broken address. Each failed attempt reports its host through updateIp, so one cancel penalises every cached address for that domain. The loop then fires further attempts and the final fallback, all of them doomed. The caller gets a new IOException whose message wraps the original one.

A canceled call should stop the walk at once and leave the cache untouched. It should surface the cancellation exception itself, unwrapped. Genuine failures should keep today's handling.

Today tryIdcRequests takes the DomainUrl list from DnsCache and tries each entry in turn through chain.proceed. Every attempt after the first carries the "xi-re" header. Any Throwable from proceed is stored in error[0], and the host is reported through DnsCache.getInstance().updateIp with the current time. Then the loop moves to the next entry. If every entry throws or yields null, one more attempt goes to resolvedCurrentUrl with the original host. When that also throws, the method returns null. intercept then sees error[1] still null and a null response, and throws new IOException(error[0].toString() + "  URL:" + url).

The weak spot is that the catch block cannot tell a network failure from a cancellation. When the caller cancels the call, usually because a screen went away, the attempt in flight fails with an IOException. The catch treats that exactly like a dead address. It calls updateIp for that host and continues. On a canceled call the next proceed almost certainly fails immediately, so the next host is reported too, and so on through the whole list. The fallback then fails in the same way. A single user-level cancel therefore marks every cached address for the domain as bad, and it produces a burst of retry requests that carry the retry header and can never succeed.

The caller is also misled. The exception that reaches it is a fresh IOException whose message is the toString of the cancellation exception plus the URL. The original type and message are gone, so code that inspects the exception to recognise a cancellation sees something else.

Take a URL whose cached list holds two entries, and cancel the call while the first attempt is in flight. Under the present lines, attempt one throws and updateIp is called for the first host. Attempt two, with "xi-re: true", throws and updateIp is called for the second host. The fallback to the original URL throws, and error[0] holds that last exception. intercept then throws an IOException whose message reads like "java.io.IOException: Canceled  URL:" followed by the URL, assuming OkHttp's cancel message is "Canceled", as it probably is. Under the new lines, attempt one throws and the catch sees that the call is canceled. It keeps the exception in error[0] and returns null right away. No updateIp call happens, and there is no second attempt or fallback. intercept sees a null response and a canceled call holding an IOException, and rethrows that exact exception.

To know whether the call is canceled I use chain.call().isCanceled(). Interceptor.Chain exposes the call it belongs to, and Call already offers isCanceled. No new import is needed, because the type Call never has to be named. A small private static helper keeps the four checks short and consistent. I prefer asking the call over guessing from the exception. Matching on a message text like "Canceled" is fragile and varies between versions. The exception type alone does not help either, since ordinary socket failures are IOExceptions as well.

The check goes in four places inside tryIdcRequests and intercept. In the catch block it goes before updateIp, so a cancellation never penalises a host. At the top of each loop iteration it catches a cancel that happened after a previous entry returned null, or before the interceptor ran at all. In that case there may be no exception yet, so I store a new IOException("Canceled") in error[0]. Before the final fallback the same check prevents the last doomed request, and it also overwrites error[0]. A stale network error from an earlier entry should not be reported as the reason for a call the user canceled. In intercept the rethrow is limited to the case where the call is canceled and error[0] is an IOException. Then the original object goes out unchanged, and every other path keeps its wrapped message and its "application interceptor returned null" text.

I considered rethrowing every IOException from error[0] unwrapped, not only cancellations. That would change the message callers see for ordinary failures, which nothing here asks for, so I keep it narrow. I also considered catching only IOException in the loop. That is a separate concern about programming errors and would change more than this problem needs.

Returning null with error[1] still null matters. It keeps intercept out of its plain chain.proceed path, which would otherwise fire yet another request on a canceled call. The isIdcNull marker is untouched. When the cache has no entries, the plain path still runs, and a canceled call fails there on OkHttp's own terms as it does today.

An unsuccessful but non-null response still ends the loop exactly as before. It still reports the host through updateIp when the response is not successful. A call that is canceled after a response arrives is not this interceptor's concern, because that response is returned as is.

The comments need to follow the new behaviour. The file header describes how slot 0 and slot 1 drive intercept, so it gains a sentence about cancellation stopping the walk. The comment above the null-response handling in intercept says the result always becomes an IOException carrying the last error plus the URL, which is no longer true for a canceled call. The comment before the fallback says every entry threw or yielded null before one last attempt, and it should now mention the cancellation check.

A test with a fake Chain should cover the key cases. It would have a call whose isCanceled flips to true when proceed throws. A cached list of two entries should lead to exactly one proceed call and no updateIp calls, and intercept should throw the very IOException instance that proceed threw. A call canceled before interception should lead to zero proceed calls and an IOException with message "Canceled". A non-canceled call whose attempts all throw should still produce one updateIp per entry, the fallback attempt, and the wrapped message with the URL suffix.

@@ -5,6 +5,9 @@
  * array. Slot 0 keeps the last exception from a proceed call. Slot 1 is set only when no idc
  * entries exist. Only that marker, or a cache that can't be queried, sends intercept to its plain
  * chain.proceed path; otherwise the idc result is returned or turned into an IOException.
+ * A canceled call stops the walk at once: no host is reported through updateIp, no later entry
+ * or fallback is tried, and intercept rethrows the cancellation IOException unchanged instead of
+ * wrapping it.
  */
 package dnscache;
 
@@ -43,9 +46,13 @@
             responses[0] = tryIdcRequests(url, chain, request, curHost, error);
             // A null slot 1 means idc entries existed, so the outcome is final even if every
             // attempt failed: a null response becomes an IOException carrying the last error, or a
-            // fixed message, plus the URL.
+            // fixed message, plus the URL. A canceled call is the exception: its own IOException is
+            // rethrown as is, so callers can still recognise the cancellation.
             if (error[1] == null) {
                 if (responses[0] == null) {
+                    if (error[0] instanceof IOException && isCallCanceled(chain)) {
+                        throw (IOException) error[0];
+                    }
                     if (error[0] != null) {
                         throw new IOException(error[0].toString() + "  URL:" + url);
                     } else {
@@ -93,6 +100,12 @@
             int idx = 0;
             for (DomainUrl domainUrl : domainUrls) {
                 idx++;
+                // Once the call is canceled no further entry can succeed; stop before sending
+                // another request and leave the cached hosts alone.
+                if (isCallCanceled(chain)) {
+                    error[0] = new IOException("Canceled");
+                    return null;
+                }
                 try {
                     Request.Builder builder = request.newBuilder();
                     builder.url(domainUrl.resolvedUrl);
@@ -105,6 +118,11 @@
                     curResponse = chain.proceed(builder.build());
                 } catch (Throwable s) {
                     error[0] = s;
+                    // A failure caused by cancellation says nothing about this host, so it is not
+                    // reported through updateIp and no later entry or fallback is tried.
+                    if (isCallCanceled(chain)) {
+                        return null;
+                    }
                     DnsCache.getInstance().updateIp(domainUrl.host, System.currentTimeMillis(), curHost);
                     continue;
                 }
@@ -125,7 +143,12 @@
             return null;
         }
         // Every entry threw or yielded null, so one last attempt goes to resolvedCurrentUrl with
-        // the original host. If that also throws, null is returned and slot 0 keeps the exception.
+        // the original host, unless the call has been canceled in the meantime. If that attempt
+        // also throws, null is returned and slot 0 keeps the exception.
+        if (isCallCanceled(chain)) {
+            error[0] = new IOException("Canceled");
+            return null;
+        }
         try {
             Request.Builder builder = request.newBuilder();
             builder.url(resolvedCurrentUrl);
@@ -136,4 +159,8 @@
         }
         return curResponse;
     }
+
+    private static boolean isCallCanceled(Chain chain) {
+        return chain.call().isCanceled();
+    }
 }
